Paging on the quality-check list misbehaves in three ways. Once the last page has been loaded, every further pull-up asks the server for the next, empty page, and the page counter keeps climbing. A pull-down or a return from the add screen wipes the rows before the reload answers, so a failed reload leaves an empty screen. A response that arrives after a newer request has started is still merged into the list. The list should say when there is nothing more to load, keep its rows until a reload succeeds, and ignore responses that have been overtaken.

Right now `initData()` empties `beans`, notifies the adapter, sets `current` to 1 and calls `getQualityPage()`. `getQualityPage()` sends `current` as the page number, and on success it appends `model.getData()` to `beans`. A pull-up raises `current` before the request, and `onFail` lowers it again when it is above 1. All paging state lives in that one field, which changes before anything has answered. The list's correctness then depends on every response arriving in order and every request succeeding.

The first gap is the end of the list. Nothing records that the server has run out of rows. Suppose there are three pages. The user pulls up from page 3, `current` becomes 4, and page 4 comes back empty. `onSuccess` appends nothing and leaves `current` at 4, and the pull-up stays enabled because the mode is fixed at `Mode.BOTH` in `initEmptyView`. The next pull-up asks for page 5, then page 6, and so on. Each pull spins, returns nothing and tells the user nothing, and the counter drifts further from what is loaded.

The second gap is the reload. `initData()` clears the rows before it sends anything, and its own comment says so. If that request fails, `onFail` sees `beans.size() == 0` and shows the empty view, so a pull-down on a flaky connection throws away a list that was fine. The same happens on return from the add screen, because `onActivityResult` also goes through `initData()`.

The third gap is ordering. Every response is appended blindly. If a reload starts while another request is in flight, both responses are added in whatever order they arrive. A reload can start while another request is out, for example when the add screen returns during the first load, or when a pull-up is pending. The late response then adds page 1 on top of page 1, or an old page 4 after a fresh page 1. The pull-to-refresh widget probably stops a second pull while one is running, but `onActivityResult` and the initial load are not gated by it.

I want one consistent model for all three. `current` becomes "the last page actually loaded into beans" and changes only when a page answers. `getQualityPage` takes the page to request as a final parameter, so each callback knows which page it is handling. A pull-up asks for `current + 1` without touching `current`. `initData()` asks for page 1 and no longer clears anything. When page 1 succeeds, `onSuccess` clears `beans` and then adds the new rows. Later pages are simply appended. The rows on screen now change only when there is something to replace them with. A failed request no longer has to undo anything, so the `current--` compensation goes away.

I considered keeping the increment-then-decrement scheme and patching around it. That keeps the counter describing a request instead of a result, and it still cannot tell a reload response from a pull-up response. Passing the page explicitly is smaller and leaves nothing to undo.

To detect stale responses I add a request counter, `requestSeq`. Each call to `getQualityPage` increments it and captures the new value in a final local. Both callbacks still call their `super` method first, as today, since the base HTTP class probably does its own cleanup there. After that, if the captured value is no longer the latest, the response returns without touching the list. I also skip `onRefreshComplete()` in that case, because the newer request is still running and will complete the refresh when it answers. Ending the spinner early would suggest the list is current when it is not. I thought about cancelling the older request instead, but the HTTP helper is only seen here through its constructor, `execute()` and the two callbacks, so ignoring the response is the option I can rely on.

For the end of the list I add `hasMore`, which is set from whether the returned page holds any rows. When it is false I switch the widget to `Mode.PULL_FROM_START`, so pull-down still reloads but the pull-up footer disappears. When a page does have rows I set `Mode.BOTH` again. Because a successful page 1 sets the mode again, a reload after reaching the end turns pull-up back on with no special case in `initData()`. I change the mode after `onRefreshComplete()` so the widget is not mid-refresh when its header and footer are rebuilt. `current` is set to `page` when rows arrived and to `page - 1` when they did not, so it keeps meaning "last page with data". An empty page 1 gives 0.

The user should also learn why pull-up disappeared. When a page after the first comes back empty, I show a short Toast saying there is no more data. That needs an `android.widget.Toast` import next to the other widget imports. An empty page 1 gets no toast, because the empty view already says it.

Example, three pages of rows. Today a pull-up from page 3 requests page 4, gets nothing, leaves `current` at 4, and the next pull-up requests page 5. With the new lines, the pull-up requests `current + 1` = 4. The empty answer sets `hasMore` to false and `current` to 3, switches the mode to `PULL_FROM_START` and shows the toast, so there is no page 5 request. A later pull-down asks for page 1. When it answers with rows, the old rows are replaced, `current` is 1 and the mode is `BOTH` again.

Second example, rows from pages 1 and 2 on screen, then a pull-down that fails. Today `beans` is already empty when `onFail` runs, so the empty view appears and the rows are gone. With the new lines `beans` is untouched, `onFail` finds it non-empty and calls `hideEmptyView()`, and `current` stays 2, so a pull-up still asks for page 3. A failed pull-up for page 3 also leaves `current` at 2, the same outcome the old decrement aimed for, now without the arithmetic.

Edge cases. If a pull-up happens before the first load answers, `current` is still 0, so it requests page 1. That makes the initial request stale, and the page 1 handling clears and fills the list once. The adapter is still created on the first successful, non-stale response and only notified after that. The empty and non-empty view logic at the end of both callbacks stays as it is. `model.getData()` is already passed to `addAll` without a null check, so I treat it as non-null as before. The comment on `beans` about clearing and appending to the same list object stays true, because clearing now happens on a page 1 response. `onActivityResult` needs no change, since `initData()` keeps its name and meaning. The header comment at the top of the file describes the old clear-first, bump-and-undo behaviour, so I rewrite it. The `current` field comment gets the new meaning too.

A Robolectric test already builds this activity with `setup()`, so building it must keep working. It does, because the mode is only changed from response callbacks. A test should check three things. An empty page after page 1 leaves the list mode at `PULL_FROM_START` and `current` at the last page with data. A failed reload keeps the existing rows and hides the empty view. A response whose sequence number has been overtaken changes neither `beans` nor the adapter.

@@ -1,8 +1,10 @@
 /*
- * Quality-check list screen built on a PullToRefreshListView. initData() clears beans, sets the
- * page to 1 and calls getQualityPage(). getQualityPage() appends each returned page to beans,
- * which the adapter shares, and makes the adapter on the first success. Pull-down repeats
- * initData(), and pull-up bumps current and asks for the next page, undoing the bump on failure.
+ * Quality-check list screen built on a PullToRefreshListView. initData() asks for page 1 through
+ * getQualityPage(), keeping the rows already shown until that page answers and then replacing
+ * them; later pages are appended to beans, which the adapter shares, and the adapter is made on
+ * the first success. Pull-down repeats initData(), and pull-up asks for the page after current,
+ * which only moves once a page answers. An empty page marks the end of the list and switches
+ * pull-up off until the next reload, and a response overtaken by a newer request is ignored.
  * Tapping a row opens its detail. Returning from the add screen with a "result" extra reloads from
  * page 1. The search button opens a separate screen.
  */
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -48,10 +51,19 @@
     private ArrayList<GetQualityPageModel.Bean> beans = new ArrayList<>();
     private QualityListAdapter qualityListAdapter;
     /**
-     * Page being requested: initData sets it to 1, a pull-up raises it, and a failed pull-up
-     * lowers it again.
+     * Last page loaded into beans: a successful page 1 sets it to 1, and each pull-up that answers
+     * with rows raises it to that page. Failed requests leave it as it is.
      */
     private int current;
+    /**
+     * False once a page answers with no rows; pull-up stays switched off until a page with rows
+     * answers again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts requests so that a response overtaken by a newer request is ignored.
+     */
+    private int requestSeq;
 
     @Override
     protected ViewGroup getParentLayout() {
@@ -110,10 +122,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Raised before the request; onFail lowers it back so the same page is asked for
-                // next time.
-                current++;
-                getQualityPage();
+                // Asks for the page after the last one loaded; current only moves once it answers,
+                // so a failed pull-up asks for the same page next time.
+                getQualityPage(current + 1);
             }
         });
 
@@ -133,35 +144,32 @@
     }
 
     /**
-     * Resets to page 1 and empties beans before requesting.
+     * Reloads from page 1. The rows already shown stay until page 1 answers, so a failed reload
+     * keeps them on screen.
      */
     private void initData() {
-        // Rows vanish at once, before the reload answers.
-        beans.clear();
-        if (qualityListAdapter != null) {
-            qualityListAdapter.notifyDataSetChanged();
-        }
-        // Reset after clearing so the first response starts a new list.
-        current = 1;
-        getQualityPage();
-    }
-
-    /**
-     * Requests page current with no filters and appends it to beans.
-     */
-    private void getQualityPage() {
+        getQualityPage(1);
+    }
+
+    /**
+     * Requests the given page with no filters. Page 1 replaces beans, later pages are appended,
+     * and only the newest request may change the list.
+     */
+    private void getQualityPage(final int page) {
+        final int seq = ++requestSeq;
         // Only the page number is sent; the seven empty strings leave every filter unset.
-        new GetQualityPageHttp(mContext, current + "", "", "", "", "", "", "") {
+        new GetQualityPageHttp(mContext, page + "", "", "", "", "", "", "") {
             @Override
             public void onFail() {
                 super.onFail();
+                // A newer request is still running and will end the refresh itself.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Both callbacks end the refresh so the pull spinner never stays up.
                 refresh_lv.onRefreshComplete();
-                // Example: a failed pull-up for page 3 sets current back to 2, so the next pull-up
-                // asks for page 3 again; page 1 is never lowered to 0.
-                if (current > 1) {
-                    current--;
-                }
+                // current is left alone: a failed pull-up for page 3 keeps it at 2, so the next
+                // pull-up asks for page 3 again, and a failed reload keeps the rows already shown.
                 // With no rows loaded the empty view shows; rows already loaded stay visible after
                 // a failure.
                 if (beans.size() == 0) {
@@ -174,9 +182,23 @@
             @Override
             public void onSuccess(GetQualityPageModel model) {
                 super.onSuccess(model);
+                if (seq != requestSeq) {
+                    return;
+                }
                 refresh_lv.onRefreshComplete();
-                // Appends, so page 1 after initData fills an empty list and later pages follow it.
+                // Page 1 replaces whatever was shown; later pages follow the rows already loaded.
+                if (page == 1) {
+                    beans.clear();
+                }
                 beans.addAll(model.getData());
+                // An empty page ends the list: current stays on the last page with rows and
+                // pull-up is switched off until a page with rows answers again.
+                hasMore = model.getData().size() > 0;
+                current = hasMore ? page : page - 1;
+                refresh_lv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                if (!hasMore && page > 1) {
+                    Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                }
                 // The adapter is made on the first success and only refreshed after that.
                 if (qualityListAdapter == null) {
                     qualityListAdapter = new QualityListAdapter(mContext, beans);
